Setting the signal reference to the object it already holds, directly or through reflective eSet, discards the recorded destination string, although that string still describes the same target. The destination should survive such a no-op reassignment and still be dropped whenever the target really changes or is cleared.

Today setSignal stores the new value, nulls signal_DEST without condition, and then sends a SET notification. The method comment says the old destination is dropped because it described the old target. That reasoning does not hold when the new value is the very object already stored. Code that reapplies the current value, such as an editor committing an unchanged field, a merge step, or eSet(7, currentValue), silently loses the destination recorded through eSetReferringDest.

The fix is to clear signal_DEST only when the target changes. I compare by reference, the same way setComplexTypeMapping and setIndexedArrayElement decide whether anything changed. I also keep clearing on null, so setSignal(null) and eUnset(7), which routes through setSignal, still leave no stale destination behind even if the field was already null. That is why the condition is "new value is null or differs from the old one" and not just "differs". The notification stays exactly as it is, so listeners still get their SET, including the touch case where old and new are equal. The field comment on signal_DEST says setSignal clears it, which is no longer always true, so it needs to describe the new rule as well.

For a concrete case, take a held signal S with destination "X". Calling setSignal(S) leaves signal_DEST null today and keeps "X" afterwards. Calling setSignal(T) with a different T gives null in both versions. With no signal held and destination "X", setSignal(null) gives null in both versions, so unsetting behaves as before. One subtle edge is a stored proxy P when the caller passes the resolved object R. Here R != P, so the destination is still cleared. That matches the existing reference-equality convention, and getSignal's own resolution never goes through setSignal anyway.

A test should pin down four things. The destination survives a same-object set. It is cleared for a different object and for null. It is cleared by eUnset(7). A SET notification is emitted in each case.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Destination string for the signal reference, kept through eSetReferringDest and
-	 * eGetReferringDest; setSignal clears it.
+	 * eGetReferringDest; setSignal clears it unless the same non-null object is set again.
 	 */
 	protected String signal_DEST;
 
@@ -180,13 +180,17 @@
 	}
 
 	/**
-	 * Plain one-way reference: no inverse call is made, and the previous destination string is
-	 * dropped because it described the old target.
+	 * Plain one-way reference: no inverse call is made. The previous destination string is
+	 * dropped when the target changes or is cleared, because it described the old target;
+	 * setting the same non-null object again keeps it.
 	 */
 	public void setSignal(SystemSignal newSignal) {
 		SystemSignal oldSignal = signal;
 		signal = newSignal;
-		signal_DEST = null;
+		// Reassigning the object already held must not lose its destination; null always clears
+		// it so that unsetting leaves nothing stale behind.
+		if (newSignal == null || newSignal != oldSignal)
+			signal_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSignal, signal));
 	}
